The GPS test screen can only show what GnssStatus reports: per-satellite signal strength, elevation, azimuth, constellation and whether the satellite is used in the fix. Android 7.0 (API 24) also exposes raw GNSS measurements, meaning the receiver clock plus per-satellite pseudorange rate, received satellite time and tracking state. The shared API 24 helper has no way to subscribe to them or read them, so the app cannot show or log raw data. Add support for subscribing to raw measurements and reading their clock and per-satellite values. Existing satellite-status and other helpers must keep working exactly as today.

This helper bundles the API 24 calls the app makes behind a Build.VERSION.SDK_INT check. For GNSS it covers two things. The first is a set of GnssStatus getters that SatelliteStatus reads: b for the satellite count, and a, c, p, s, t and w per satellite index. The second is register and unregister of a GnssStatus.Callback through l and v, which MainActivity uses in startGps and stopGps. That is all of the GNSS surface. The platform added a second GNSS stream at the same API level, GnssMeasurementsEvent, and the app cannot reach it through this class. Because every API 24 call in the app goes through here, a raw-measurements feature elsewhere would have to call LocationManager directly and work around the version-gated structure. That is the gap I want to close.

The new surface mirrors what exists for status. There is a register and unregister pair for GnssMeasurementsEvent.Callback, plus getters for the pieces a caller needs from an event: the measurement collection, the GnssClock and the per-measurement values. I considered a single method that flattens an event into arrays, the way SatelliteStatus copies status into prns, snrs and so on. That is the caller's job, though. This class only forwards platform calls one to one, and every existing method is a single forwarded call. Keeping to that keeps the class easy to audit against the API level.

For registration I follow l exactly. The new d forwards to registerGnssMeasurementsCallback(callback) and returns its boolean. It carries the same @SuppressWarnings({"deprecation", "MissingPermission"}), because the handler-less overload is deprecated on newer SDKs and the location permission is checked by the caller, as it already is for l. The new f forwards to unregisterGnssMeasurementsCallback. I do not add Handler or Executor variants. The existing status registration has none, and the measurement callback should behave the same way the status callback does in MainActivity.

For the getters I reuse letters where the meaning matches the existing status getter. That way a reader who knows c means svid and t means constellation type on GnssStatus finds the same on GnssMeasurement. So c(GnssMeasurement) returns getSvid, t(GnssMeasurement) returns getConstellationType, and a(GnssMeasurement) returns getCn0DbHz. These are overloads with a different parameter list from c(GnssStatus, int) and the others, so the existing SatelliteStatus calls resolve exactly as before. One difference is deliberate. GnssMeasurement.getCn0DbHz returns double, while GnssStatus.getCn0DbHz returns float, so a(GnssMeasurement) returns double and the platform precision is kept. The remaining values take unused letters. h returns the Collection of measurements, i returns the GnssClock, k returns the clock time in nanoseconds, z and y return hasFullBiasNanos and getFullBiasNanos, u returns the tracking state bits, r returns the received satellite time in nanoseconds, and m returns the pseudorange rate in metres per second. No new letter clashes with an existing one-parameter signature.

The full bias pair needs care. getFullBiasNanos has no meaningful value when hasFullBiasNanos is false. I expose both and leave the check to the caller, rather than inventing a sentinel. A sentinel would be a choice this thin layer should not make, and the platform already draws the line. The same holds for getReceivedSvTimeNanos, whose meaning depends on which bits u reports in the state. The helper just returns the raw long.

Some edge cases come straight from the platform. A device on API 24 may not support raw measurements at all. d then still returns a value from the platform, and the callback's onStatusChanged reports the lack of support. Callers need to handle both, and I note in the class comment that some devices do not provide the data even on API 24. h can return an empty collection when nothing is tracked, and that is fine for a caller iterating it. Nothing here changes the GnssStatus path. l and v keep their bodies and annotations, and SatelliteStatus still gets floats and ints from the index-based getters.

A concrete comparison helps. Today a caller holding a GnssMeasurementsEvent has nothing in this class to pass it to, and a caller wanting raw data has no registration call besides the status one. With the new lines, take an event whose clock reports hasFullBiasNanos true and a measurement with svid 12. z(i(event)) gives true, and y(i(event)) gives the platform full bias. For each element of h(event), c gives 12 and t gives that element's constellation type constant. If the clock instead reports hasFullBiasNanos false, z gives false, and the caller knows to skip y rather than trust its value. For the existing status path, b(status) still returns getSatelliteCount and a(status, i) still returns the float C/N0, unchanged.

Beyond the thirteen new methods, a few other things need updating. The class Javadoc says the file holds "the GNSS part", and it should say that this now means both satellite status and raw measurements. The new types need imports: GnssClock, GnssMeasurement and GnssMeasurementsEvent from android.location, and java.util.Collection for the return type of h. I keep the other helpers and their comments as they are, since this feature touches none of them.

Tests can only sensibly cover the forwarding. With mocked or fake GnssMeasurementsEvent, GnssClock and GnssMeasurement objects, each getter should return exactly what the platform method returns. In particular, a(GnssMeasurement) should keep a double value like 37.25 without rounding it to a float. A test should also confirm that d and f call the measurements registration methods on the given LocationManager and not the status ones. Overload resolution needs a check too: calling a, c and t with a GnssStatus and an index must still reach the status getters.

Where the new code sits matters for reading the file. I place the registration pair right after the status registration pair, so both callback lifecycles sit together. The raw-measurement getters go at the end of the class under their own section comment, after the unrelated helpers. The status getter block at the top stays as SatelliteStatus reads it.

@@ -1,15 +1,21 @@
 package androidx.emoji2.text;
 
 import android.content.Context;
+import android.location.GnssClock;
+import android.location.GnssMeasurement;
+import android.location.GnssMeasurementsEvent;
 import android.location.GnssStatus;
 import android.location.LocationManager;
 import android.text.TextPaint;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * API 24 helpers (a copy of the androidx.core "Api24Impl" calls, merged into one class). Callers
- * check Build.VERSION.SDK_INT >= 24 before using them. This file holds the GNSS part; the other
+ * check Build.VERSION.SDK_INT >= 24 before using them. This file holds the GNSS part: satellite
+ * status (GnssStatus) and raw measurements (GnssMeasurementsEvent, GnssClock, GnssMeasurement),
+ * which some devices do not provide even on API 24; the other
  * helpers that files call on b0_2 belong to their areas and are added here by them:
  * n(NotificationManager) areNotificationsEnabled (app.permission.NotificationPermissions),
  * e/j/o(Context) (support.files.AppContextHelper), g(TextPaint) text locale and q(Object, Object)
@@ -61,6 +67,17 @@
         manager.unregisterGnssStatusCallback(callback);
     }
 
+    // GnssMeasurementsEvent callback registration (raw measurements)
+
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    public static boolean d(LocationManager manager, GnssMeasurementsEvent.Callback callback) {
+        return manager.registerGnssMeasurementsCallback(callback);
+    }
+
+    public static void f(LocationManager manager, GnssMeasurementsEvent.Callback callback) {
+        manager.unregisterGnssMeasurementsCallback(callback);
+    }
+
     // NotificationManager.areNotificationsEnabled (API 24)
     public static boolean n(android.app.NotificationManager manager) {
         return manager.areNotificationsEnabled();
@@ -88,4 +105,50 @@
     public static boolean q(Object a, Object b) {
         return a.equals(b);
     }
+
+    // GnssMeasurementsEvent, GnssClock and GnssMeasurement getters (raw measurements)
+
+    public static Collection<GnssMeasurement> h(GnssMeasurementsEvent event) {
+        return event.getMeasurements();
+    }
+
+    public static GnssClock i(GnssMeasurementsEvent event) {
+        return event.getClock();
+    }
+
+    public static long k(GnssClock clock) {
+        return clock.getTimeNanos();
+    }
+
+    public static boolean z(GnssClock clock) {
+        return clock.hasFullBiasNanos();
+    }
+
+    public static long y(GnssClock clock) {
+        return clock.getFullBiasNanos();
+    }
+
+    public static int c(GnssMeasurement measurement) {
+        return measurement.getSvid();
+    }
+
+    public static int t(GnssMeasurement measurement) {
+        return measurement.getConstellationType();
+    }
+
+    public static double a(GnssMeasurement measurement) {
+        return measurement.getCn0DbHz();
+    }
+
+    public static int u(GnssMeasurement measurement) {
+        return measurement.getState();
+    }
+
+    public static long r(GnssMeasurement measurement) {
+        return measurement.getReceivedSvTimeNanos();
+    }
+
+    public static double m(GnssMeasurement measurement) {
+        return measurement.getPseudorangeRateMetersPerSecond();
+    }
 }
